Some upgrade steps of the database delete a user's data without telling anyone. Moving from version 3 to 4 empties platform_statement, and later steps delete the rows of GRUPEER, ESTATEGURU and MINTOS. Afterwards the app has no means of knowing what was deleted, so it cannot tell the user which platforms need their statements imported again.

After an upgrade, the app should be able to ask which platforms lost rows, from which table, in which version step and how many, and to dismiss that information once it is dealt with. Keeping it in memory for the running process is enough. The upgrades must delete exactly what they delete today.

Four migrations contain DELETE statements. MIGRATION_3_4 deletes every row of platform_statement, MIGRATION_4_5 deletes the GRUPEER statements, MIGRATION_11_12 deletes the ESTATEGURU statements, and MIGRATION_13_14 deletes MINTOS from platform_statement, platform_details and platform. All of them go through execSQL, which returns nothing, so the number of affected rows is lost as soon as the statement finishes.

The deletions themselves look deliberate, so I do not want to question them. The gap is that nothing survives to describe them. Once the database is open at the new version, an empty platform_statement after the 3 to 4 step looks exactly like one that was never filled. The app cannot work this out afterwards with a query, so the information has to be collected inside the migration, before the rows disappear.

What a caller needs is small: the version step, the table, the platform name and a row count. I put these in a nested data class, PurgedRows, and expose a read-only list of them on the companion object, next to the migrations that produce them. The entries carry the table because a lost statement row and a lost platform row call for different advice to the user. Statements can be imported again, while a missing platform probably has to be set up first.

The simplest way to get a number would be to run each DELETE through an API that returns the affected row count. That works for the three migrations that filter on one name, but not for MIGRATION_3_4, which clears all platforms at once. A total of 5 deleted rows does not say whose rows they were. I therefore run a SELECT with GROUP BY name under the same condition immediately before each DELETE, which gives one count per platform in every case. The cost is one extra read of the table in a step that runs once per upgrade.

Another option is a listener that the migrations call while they run. I decide against it because such a call would arrive in the middle of the migration transaction, before anyone knows whether the upgrade succeeds, and on whatever thread opened the database. A list that is read after opening avoids both problems. Storing the report in a table of its own would survive a restart, but it would add to the stored schema for something that only has to last until the user has seen it.

One private helper, purge, does the counting and the deleting. It builds the condition once and uses the same string in the SELECT and in the DELETE, so the count cannot drift away from what is actually removed. A null platform name means no condition, which is what MIGRATION_3_4 needs. The table names are passed as a vararg, so MIGRATION_13_14 can name its three tables in a single call, and the loop handles them in the order given. That keeps the platform row last, as the comment above those statements requires.

Take a database at version 3 with three GRUPEER rows and two MINTOS rows in platform_statement. Today MIGRATION_3_4 deletes all five and leaves no trace of them. With the helper, the same five rows are deleted and the list holds two entries for version 4: GRUPEER with count 3 and MINTOS with count 2. MIGRATION_4_5 then finds no GRUPEER statements, adds nothing, and leaves the version 4 entries in place.

Now take a database at version 13 with 120 MINTOS statements, one MINTOS details row and one MINTOS platform row. Today the three DELETE statements remove them silently. With the helper, the list ends up with three entries for version 14, with counts 120, 1 and 1 for platform_statement, platform_details and platform. If that database has no MINTOS rows at all, GROUP BY returns no groups and the list stays empty, which is the right answer for a user who lost nothing.

Rollback needs some thought, because migrations run inside a transaction but the list lives in memory. If a later step throws, the deletions are undone while their entries remain, and a second attempt in the same process would record them again. To prevent duplicates, recordPurge first drops every entry whose version is equal to or higher than the current step and then appends the new ones. A retry starts from the same stored version, so it rewrites its own entries. Between the failure and the retry the list can still describe deletions that were undone, so the documentation tells callers to read it only after the database has opened successfully.

The version recorded for each entry is the endVersion of the migration itself, read from the Migration object rather than typed a second time as a literal. This way the number in the report always agrees with the numbers in the Migration constructor call.

Threading is a smaller concern. The upgrade probably runs on a background thread while the report is read from the UI, so the property is volatile and always holds an immutable snapshot that is replaced as a whole. Recording and clearing both replace that snapshot, and recording also reads it first, so both functions are synchronized on the companion object. Clearing exists because the list otherwise stays filled for the life of the process, and a screen that is created again would show the same notice twice.

There are two limits that I prefer to document rather than solve. Rows that disappear through ON DELETE CASCADE are not counted, because the helper only sees what its own statements match. The existing comment in MIGRATION_13_14 mentions cash_statement as such a case, and it only matters when foreign keys are enforced. The report is also shared by the whole process, so opening two old databases in one process would mix their entries. As far as I know the app injects a single AppDatabase into its DAO providers, so this should not come up outside tests.

An upgrade that succeeds today must not start failing because of the report. The one risk I see is a row with a null name, since passing null to the non-null platformName would throw inside the migration. The name column is probably declared NOT NULL, but orEmpty removes the question at no cost, and such a row is simply reported under an empty name. The cursor is closed through use before the DELETE runs. Existing callers are not affected: the DAO accessors and the migration properties keep their names and types, and the schema version does not change.

The tests worth having are instrumented migration tests. One should start at version 3 with statements for two platforms, run MIGRATION_3_4, and check both that the table is empty and that the two counts are right. Another should run MIGRATION_13_14 with MINTOS and one other platform present, and check that only MINTOS is deleted and that three entries appear in table order. A third should run the same step twice on fresh databases without clearing in between and expect the second result alone, which pins down the replacement rule. Each test has to clear the list first, because it outlives the individual test.

@@ -83,11 +83,85 @@
     abstract fun cashStatementDao(): CashStatementDao
 
     /**
+     * Rows with the same name that one migration deleted from one table.
+     *
+     * Only rows matched by the migration's own DELETE statement are counted. Rows that SQLite
+     * removes along with them through ON DELETE CASCADE are not included.
+     *
+     * @property version end version of the migration that deleted the rows
+     * @property table name of the table the rows were deleted from
+     * @property platformName value of the name column shared by the deleted rows
+     * @property count number of deleted rows
+     */
+    data class PurgedRows(
+        val version: Int,
+        val table: String,
+        val platformName: String,
+        val count: Int
+    )
+
+    /**
      * Each migration runs inside Room's migration transaction. After the last step, Room checks
      * the resulting tables against the entity definitions, so column types, nullability and
      * indices created here must match the entity classes.
      */
     companion object {
+
+        /**
+         * What the migrations run by this process have deleted, in version order. Empty when no
+         * upgrade ran or when the upgrade found nothing to delete.
+         *
+         * Read it only after the database has opened successfully: if a later step fails, the
+         * deletions are rolled back but their entries stay here until the upgrade is retried. The
+         * list is kept in memory only, so it is gone after a restart of the app.
+         */
+        @Volatile
+        var purgedRows: List<PurgedRows> = emptyList()
+            private set
+
+        /**
+         * Forgets the deletions reported so far, for example once the user has been told.
+         */
+        @Synchronized
+        fun clearPurgedRows() {
+            purgedRows = emptyList()
+        }
+
+        /**
+         * Deletes the rows named platformName from each table, in the given order, and records how
+         * many there were. A null platformName deletes every row of the tables.
+         */
+        private fun purge(
+            database: SupportSQLiteDatabase,
+            version: Int,
+            platformName: String?,
+            vararg tables: String
+        ) {
+            val condition = if (platformName == null) "" else " WHERE name = '$platformName'"
+            val purged = mutableListOf<PurgedRows>()
+            for (table in tables) {
+                // Counted before the delete and grouped by name, so that clearing a whole table
+                // still tells the platforms apart.
+                database.query("SELECT name, COUNT(*) FROM $table$condition GROUP BY name ORDER BY name").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // A row without a name must not make the upgrade fail.
+                        val name = cursor.getString(0).orEmpty()
+                        purged.add(PurgedRows(version, table, name, cursor.getInt(1)))
+                    }
+                }
+                database.execSQL("DELETE FROM $table$condition")
+            }
+            recordPurge(version, purged)
+        }
+
+        /**
+         * Replaces the entries of this version and of later ones. They can only come from an
+         * earlier attempt that was rolled back, or from another database file.
+         */
+        @Synchronized
+        private fun recordPurge(version: Int, purged: List<PurgedRows>) {
+            purgedRows = purgedRows.filter { it.version < version } + purged
+        }
 
         /**
          * SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so every existing
@@ -126,7 +200,8 @@
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM platform_statement")
+                // No platform name: the statements of all platforms are deleted.
+                purge(database, endVersion, null, "platform_statement")
             }
         }
 
@@ -136,7 +211,7 @@
          */
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM platform_statement where name = 'GRUPEER'")
+                purge(database, endVersion, "GRUPEER", "platform_statement")
             }
         }
 
@@ -264,7 +339,7 @@
          */
         val MIGRATION_11_12: Migration = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM platform_statement where name = 'ESTATEGURU'")
+                purge(database, endVersion, "ESTATEGURU", "platform_statement")
             }
         }
         /**
@@ -285,9 +360,10 @@
                 // Statement and details rows are deleted before the platform row. When foreign
                 // keys are enforced, deleting the platform row also cascades to tables that
                 // reference it with ON DELETE CASCADE, such as cash_statement.
-                database.execSQL("DELETE FROM platform_statement where name = 'MINTOS'")
-                database.execSQL("DELETE FROM platform_details where name = 'MINTOS'")
-                database.execSQL("DELETE FROM platform where name = 'MINTOS'")
+                purge(
+                    database, endVersion, "MINTOS",
+                    "platform_statement", "platform_details", "platform"
+                )
             }
         }
 
